The notification settings have separate switches for task alerts and calendar event alerts, but the alert tests check each one only against its own kind. A switch that silenced every alert would still pass. The calendar side is also weaker than the task side: its test turns the event switch off, sees nothing posted and stops, so a switch that never came back on would go unnoticed.

Please cover both gaps. Calendar reminders should be shown to return once their switch is on again, and each switch should be shown to leave the other kind of alert posting. Users rely on these alerts, so wrongly silenced ones matter.

The tests I am looking at treat the two switches unequally. The comment in the task test says that the task switch is clicked twice, the first click turning task alerts off and the second turning them back on. The all-day calendar test clicks `switchEvent` once, sends one more reminder, asserts that `allNotifications` is empty, and ends there.

That ending is weak because an empty list is easy to get for the wrong reason. A reminder that fails to post because of something unrelated to the switch looks exactly like a reminder that the switch silenced. A switch that goes off and then stays off whatever the user does also passes. Only a later reminder that does post, after a second click, ties the silence to the switch.

The second gap is that no switch is checked against the other kind of alert. The all-day test looks only at calendar reminders after `switchEvent`, and the task test clicks `switchTask` to see what happens to a task alarm. If both switches wrote the same preference, or if both alert paths read the same one, these checks would probably still hold. In the app, that fault would mean a user who mutes calendar events also loses task alerts without being told.

For the first gap I extend the all-day test itself. The event is already there, the switch is already off and the list is already known to be empty, so a second click and one more reminder are all it takes. I keep the settings screen in a local `settings`, so that both clicks land on the same screen. Opening a second screen for the second click would also test whether the saved state is loaded, which is a separate question and would make a failure harder to read.

The third reminder needs an alarm time of its own. The comment beside the second one says that a different `alarmTime` gives a new alert row and a distinct broadcast URI, and I follow that by using `start - 180_000L` after `start - 120_000L`. Reusing the second value would insert another alert row with the same alarm time, and the result might then depend on how the receiver treats duplicates. The event is the same one, so `single()` together with the title "Trip" says what came through.

For the second gap I write two new tests, one for each direction, instead of stretching the existing ones. The task test already leaves several notifications posted and asserts their number, so calendar reminders in the middle of it would disturb those assertions. Two short tests with names that state the rule also make a failure easy to place: `eventSwitchLeavesTaskAlarmsAlone` and `taskSwitchLeavesCalendarRemindersAlone`.

Each new test first proves that the clicked switch is really off. With `switchEvent` clicked, a reminder for "Dentist" must leave the list empty, and only then is the task alarm sent. Without that first step, a click that did nothing would let the test pass, because the other kind of alert would post anyway. The order also means that the later `single()` can count only the alert that was supposed to get through.

I drive the task side through its real alarm, obtained with `peekNextScheduledAlarm()`, and not through a direct broadcast to `NotificationBroadcaster`. The task test already expects the alarm's own `PendingIntent` to be silent while the switch is off, so this path is known to respect the switch. I read the alarm before the settings screen opens, so the test does not depend on whether that screen schedules or cancels anything when it is created or clicked.

Take a concrete fault in which `switchEvent` turns off every alert. Under the present lines the all-day test clicks it, sends the reminder at `start - 120_000L`, finds an empty list and passes. Under the new lines `eventSwitchLeavesTaskAlarmsAlone` finds the list empty after "Dentist", as it should, then sends the alarm for "Pay rent" and calls `single()` on a list that is still empty. That throws, and the fault is caught.

Now take a `switchEvent` that goes off but never comes back on. The present test ends while the switch is meant to be off, so it passes. With the new lines the second click is followed by the reminder at `start - 180_000L`, the list stays empty, and `single()` fails there. On a working app that list holds one notification titled "Trip".

The checks on what gets through need to say which kind of alert it is, not just that something was posted. The screen behind the tap does this well, because a task notification leads to `TaskDetailsActivity` and a calendar one to `EventDetailsActivity`. I add a small `tapTarget` helper that reads the class name from the saved intent. For the calendar reminder I check the title as well, since `insertEvent` gives it a known one.

The new tests also need a stored task, and the present code builds one with a twelve-argument `EventInfo` constructor call, written out twice in the task test. Two more copies would bury the few values that matter, so I move the call into `storeTask`, which takes the title, the alert text, the day and the start. The two existing calls go through it with the same values as before. The helper returns the stored object because "Buy milk" uses its `eventId` straight after it is created. The comment about the type string "11" moves with the constructor call, since that is now where the string stands.

Opening the settings screen would otherwise be written out in four tests, so it becomes `settingsScreen()`. Each call builds a new screen, which suits the tests that click once, and the two that click twice hold on to the result. None of the existing assertions changes or goes away, and the task test still clicks `switchTask` exactly where it did.

I leave reminders made inside the app out of the cross-checks. Which switch governs them, if either does, still has to be checked in the settings code, and a test that guessed would pin down a rule nobody has stated. Tasks and calendar events are the two kinds whose switches these tests already exercise, so the rule for them is clear enough to hold the app to.

The result to pin down is therefore small. An off switch silences its own kind of alert, the other kind still posts and opens its own screen, and turning the event switch on again brings calendar reminders back. All of this uses calls the tests already make, so no new import is needed. If one of the new checks fails on the present app, that is a real fault in the alert paths and not a reason to soften the test.

@@ -136,10 +136,7 @@
         // day is tomorrow at midnight and start tomorrow at 10:00; both go into the task.
         val day = tomorrowAt(0)
         val start = tomorrowAt(10)
-        // The last argument, "11", is the same type string the direct broadcasts below send as
-        // event_type.
-        val task = EventInfo("Pay rent", LocalDate.now().toString(), 0, "", "1 hour before", "", start, 0, day, 0, false, "11")
-        Utility.getDatabaseHelper(app).getUserDao().create(task)
+        val task = storeTask("Pay rent", "1 hour before", day, start)
         // Scheduled with the application context, so the alarm is found in the app's own
         // AlarmManager below.
         NotificationSender.getInstance().addNotification(app, task)
@@ -149,7 +146,7 @@
 
         // The task switch is clicked twice in this test: the first click is expected to turn task
         // alerts off, the second back on.
-        val settings = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        val settings = settingsScreen()
         settings.binding.switchTask.performClick()
         // The same PendingIntent can be sent again; fired while the switch is off it must post
         // nothing.
@@ -173,8 +170,7 @@
         assertEquals("Pay rent", details.binding.eventName.text.toString())
 
         // A later task's notification leaves the earlier one opening its own task.
-        val other = EventInfo("Buy milk", LocalDate.now().toString(), 0, "", "At time of event", "", start, 0, day, 0, false, "11")
-        Utility.getDatabaseHelper(app).getUserDao().create(other)
+        val other = storeTask("Buy milk", "At time of event", day, start)
         // Broadcasting straight to NotificationBroadcaster with noty_id and event_type posts as
         // the alarm would, without going through AlarmManager.
         app.sendBroadcast(Intent(app, NotificationBroadcaster::class.java).putExtra("noty_id", other.eventId.toString()).putExtra("event_type", "11"))
@@ -230,7 +226,8 @@
 
     /**
      * An all-day event spanning three days keeps that span in the tap's event, and after one click
-     * on the event switch a further reminder posts nothing.
+     * on the event switch a further reminder posts nothing. A second click lets reminders through
+     * again.
      */
     @Test
     fun calendarReminderKeepsAnAllDaySpanAndTheEventSwitchSilencesIt() {
@@ -247,10 +244,17 @@
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // The notifications were emptied just above, so the emptiness check below sees only what
         // the second reminder posts.
-        Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get().binding.switchEvent.performClick()
+        val settings = settingsScreen()
+        settings.binding.switchEvent.performClick()
         // A different alarmTime gives a new alert row and a distinct broadcast URI.
         remind(id, start - 120_000L)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // With the switch on again the same event's next reminder posts, so the silence above came
+        // from the switch and not from the reminder itself.
+        settings.binding.switchEvent.performClick()
+        remind(id, start - 180_000L)
+        assertEquals("Trip", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     /**
@@ -293,6 +297,50 @@
     }
 
     /**
+     * With the event switch off a calendar reminder posts nothing, while a task alarm still posts
+     * and its tap still opens the task.
+     */
+    @Test
+    fun eventSwitchLeavesTaskAlarmsAlone() {
+        val start = tomorrowAt(10)
+        NotificationSender.getInstance().addNotification(app, storeTask("Pay rent", "1 hour before", tomorrowAt(0), start))
+        // Taken before the settings screen opens, so it is the task's alarm whatever that screen
+        // does.
+        val alarm = alarmsOf(app).peekNextScheduledAlarm()!!
+        settingsScreen().binding.switchEvent.performClick()
+
+        // The switch must really be off, or the task alarm below would prove nothing.
+        remind(insertEvent("Dentist", start, start + 3_600_000L, color = 0), start - 15 * 60_000L)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        alarm.operation!!.send()
+        idle()
+        assertEquals(TaskDetailsActivity::class.java.name, tapTarget(notifications.allNotifications.single()))
+    }
+
+    /**
+     * The other way round: with the task switch off a task alarm posts nothing, while a calendar
+     * reminder still posts and its tap still opens the event.
+     */
+    @Test
+    fun taskSwitchLeavesCalendarRemindersAlone() {
+        val start = tomorrowAt(10)
+        NotificationSender.getInstance().addNotification(app, storeTask("Pay rent", "1 hour before", tomorrowAt(0), start))
+        val alarm = alarmsOf(app).peekNextScheduledAlarm()!!
+        settingsScreen().binding.switchTask.performClick()
+
+        // The switch must really be off, or the calendar reminder below would prove nothing.
+        alarm.operation!!.send()
+        idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        remind(insertEvent("Dentist", start, start + 3_600_000L, color = 0), start - 15 * 60_000L)
+        val shown = notifications.allNotifications.single()
+        assertEquals("Dentist", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(EventDetailsActivity::class.java.name, tapTarget(shown))
+    }
+
+    /**
      * Tomorrow at hour:00:00.000 in the default zone; the day is added before the fields are set.
      */
     private fun tomorrowAt(hour: Int) = Calendar.getInstance().apply {
@@ -341,4 +389,24 @@
      * Runs everything already due on the main looper without moving the clock on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Stores a task on the given day (its midnight) and start, and returns it with the eventId the
+     * database gave it. No alarm is scheduled here.
+     */
+    private fun storeTask(title: String, alert: String, day: Long, start: Long): EventInfo {
+        // The last argument, "11", is the same type string the direct broadcasts send as
+        // event_type.
+        val task = EventInfo(title, LocalDate.now().toString(), 0, "", alert, "", start, 0, day, 0, false, "11")
+        Utility.getDatabaseHelper(app).getUserDao().create(task)
+        return task
+    }
+
+    /**
+     * Opens a new notification settings screen; a test that clicks a switch twice keeps the result.
+     */
+    private fun settingsScreen() = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+
+    /** Class name of the screen that a tap on the notification would open. */
+    private fun tapTarget(shown: Notification) = shadowOf(shown.contentIntent).savedIntent.component!!.className
 }
